When someone scans a Wi-Fi code, the result screen shows the raw payload, for example WIFI:T:WPA;S:Cafe;P:a\;b1;;, and copying gives the same string. Nobody can paste that into a password box, and the escaping makes it easy to misread. Show such codes as readable network details: name, security, password, and whether the network is hidden. A long press on the copy button should copy just the password, with its own confirmation, and the screen should mention this. A normal tap must still copy the full scanned text. Anything else, including Wi-Fi codes we cannot fully describe, should look as it does today.

The screen treats every scan as opaque text. In initView the extra is read into scanResult, and tvScanResult gets scanResult or, when that is null, the message 未获取到扫描结果. The copy button calls copyResultToClipboard, which wraps the same scanResult in a plain text clip and shows a toast. For a sentence or a number that is right. For a Wi-Fi code it hands the user a small encoded record, when what they want is the network name to pick and the password to paste.

Take the payload WIFI:T:WPA;S:Cafe;P:a\;b1;; as the example. Today the view shows exactly that string and a tap copies exactly that string. The real password is a;b1, because the format puts a backslash before a semicolon inside a value. A user who picks the password out by eye types a\;b1 and fails to connect. So the need is more than nicer layout: the fields have to be split and unescaped properly.

The work belongs on this screen, not in the caller. QrScanActivity passes its text straight to QrScanResultActivity.start, and that contract is worth keeping: the launcher takes a raw string, and the result screen decides how to present it. If the caller formatted the text first, the original content would be gone by the time the copy button needs it. I therefore leave scanResult as the raw text and derive the readable form only for display. The parsed fields are needed only while the view is being set up, so a local value in initView is enough and no second property has to be kept in step with scanResult.

For parsing, splitting on semicolons and colons is tempting but wrong, since an escaped semicolon would cut a password in two. I describe one field as a letter out of T, S, P and H, a colon, then any run of escaped characters or characters that are neither a backslash nor a semicolon, then the closing semicolon. A whole code is the WIFI: prefix, one or more such fields, an optional extra semicolon and trailing white space. Requiring the entire text to match before reading any field means a half-understood payload never produces a half-right display. Both expressions share the same field pattern, so they cannot disagree on where a field ends.

That strictness settles most of the edge cases. An enterprise code such as WIFI:T:WPA2-EAP;S:Corp;E:PEAP;; has an E field the screen does not describe, so it does not match and the user sees the raw text as now, with nothing silently dropped. The same holds for a password with an unescaped semicolon, as in P:ab;cd;, where showing ab alone would be worse than showing the payload. A text ending in a lone backslash, or a last field without its semicolon, also falls back to the raw text. An unescaped colon inside a value is harmless, because only the first colon after the letter separates the two.

Empty values are dropped after unescaping, so a code with P:;; is treated as having no password, and a code without a usable S is not treated as a Wi-Fi code at all, since details without a network name help nobody. The security line appears only when T is present, with nopass shown as 无, and the hidden line only when H is true. If a field is repeated, the last one wins, which is what building a map gives and seems good enough for such a malformed input.

The copy button is the part where I want to be careful. Switching the tap to the password would change what an existing action does, and someone may want the full payload to pass on or generate another code. So the tap keeps copying scanResult with the toast 扫描结果已复制到剪贴板. The password goes on a long press, registered only when there is one, and the listener returns true so that the press is consumed and the tap action does not run as well. Since the layout is not being touched and a long press is easy to miss, the displayed text ends with a line saying it is available.

Two copy actions need the same clipboard and toast steps, so I let those take the text and the message as parameters, and copyResultToClipboard becomes the call with the raw result. The text parameter stays nullable because scanResult can be null and the tap passes it to the clip today as well. The clip label Scan Result stays for both.

With the new lines, the example shows Wi-Fi名称：Cafe, then 加密方式：WPA, then 密码：a;b1, then an empty line and the hint. A tap still copies WIFI:T:WPA;S:Cafe;P:a\;b1;;, and a long press copies a;b1. A scan reading hello matches nothing, so it shows hello and gets no long press listener. A missing extra still shows the fallback message, because the parser is never called for null.

A test should launch the activity through start and look at the view and the clipboard. It should pin the example above for all three outcomes, an escaped backslash in a password, an open network with nopass and no hint line, a hidden network, and the enterprise and unescaped semicolon cases staying raw. One plain text case and one null case guard the existing behaviour. The start signature does not change, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned QR result on its own screen, with back and copy-to-clipboard actions. Callers
  * launch it through start, which puts the text into the Intent. initView reads it back into
- * scanResult, which the copy action later uses. The loading, data and observer hooks are left
+ * scanResult, which the copy action later uses. A Wi-Fi code is shown as readable network details,
+ * and its password can be copied alone. The loading, data and observer hooks are left
  * empty.
  */
 package ord.qr.code2.ui.activity
@@ -31,17 +32,24 @@
      * 复制扫码结果到剪贴板
      */
     private fun copyResultToClipboard() {
+        copyToClipboard(scanResult, "扫描结果已复制到剪贴板")
+    }
+
+    /**
+     * 复制文本到剪贴板，并用Toast显示提示
+     */
+    private fun copyToClipboard(text: String?, message: String) {
         // 获取一个ClipboardManager实例，用于复制结果到剪贴板
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
         // 创建一个ClipData对象，包含要复制的结果
-        val clip = ClipData.newPlainText("Scan Result", scanResult)
+        val clip = ClipData.newPlainText("Scan Result", text)
 
         // 设置剪贴板的内容为刚才创建的ClipData
         clipboard.setPrimaryClip(clip)
 
         // 显示一个Toast提示用户复制成功
-        Toast.makeText(this, "扫描结果已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getBinding(inflater: LayoutInflater) =
@@ -54,11 +62,21 @@
         // 读取传入的扫码结果
         scanResult = intent.getStringExtra(EXTRA_SCAN_RESULT)
 
-        // 更新TextView显示扫码结果
-        binding.tvScanResult.text = scanResult ?: "未获取到扫描结果"
+        // 更新TextView显示扫码结果，Wi-Fi码显示为网络信息
+        val wifiFields = scanResult?.let { parseWifiFields(it) }
+        binding.tvScanResult.text =
+            wifiFields?.let { describeWifi(it) } ?: scanResult ?: "未获取到扫描结果"
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnCopyContent.setOnClickListener { copyResultToClipboard() }
+
+        // 长按时仅复制Wi-Fi密码
+        wifiFields?.get("P")?.let { password ->
+            binding.btnCopyContent.setOnLongClickListener {
+                copyToClipboard(password, "Wi-Fi密码已复制到剪贴板")
+                true
+            }
+        }
     }
 
     /**
@@ -73,11 +91,39 @@
     override fun createObserver() {}
 
     /**
+     * Returns the non-empty fields of a Wi-Fi code by their letter. The result is null for any
+     * other text, for a code without a network name and for one with fields not described here.
+     */
+    private fun parseWifiFields(text: String): Map<String, String>? {
+        if (!WIFI_CODE.matches(text)) return null
+        return Regex(WIFI_FIELD).findAll(text)
+            .associate { it.groupValues[1] to it.groupValues[2].replace(WIFI_ESCAPE, "\$1") }
+            .filterValues { it.isNotEmpty() }
+            .takeIf { "S" in it }
+    }
+
+    /**
+     * 将Wi-Fi码的字段转换为可读的网络信息
+     */
+    private fun describeWifi(fields: Map<String, String>): String = buildString {
+        append("Wi-Fi名称：").append(fields["S"])
+        fields["T"]?.let { append("\n加密方式：").append(if (it == "nopass") "无" else it) }
+        fields["P"]?.let { append("\n密码：").append(it) }
+        if (fields["H"].equals("true", ignoreCase = true)) append("\n隐藏网络：是")
+        if ("P" in fields) append("\n\n长按复制按钮可仅复制密码")
+    }
+
+    /**
      * Keeps the Intent key and the launcher together, so both sides use the same key.
      */
     companion object {
         // 定义一个常量用于传递扫码结果
         private const val EXTRA_SCAN_RESULT = "extra_scan_result"
+
+        // Wi-Fi码的格式：WIFI:T:WPA;S:名称;P:密码;H:true;;，特殊字符用反斜杠转义
+        private const val WIFI_FIELD = """([TSPH]):((?:\\.|[^\\;])*);"""
+        private val WIFI_CODE = Regex("""WIFI:(?:$WIFI_FIELD)+;?\s*""")
+        private val WIFI_ESCAPE = Regex("""\\(.)""")
 
         // 启动QrScanResultActivity的静态方法
         @JvmStatic
